The login tests leave several outcomes unchecked or checked badly. The agreement refusal is only tried on the end-user password row. Nothing checks that a refused server sign-in keeps the login screen open and leaves the user type alone. When the server never answers, signIn gives up silently, so a wrong-password case can pass and a success case fails later with a null pointer. A missing advanced-settings row shows up as a click at index -1 rather than a clear failure. Each of these paths should be pinned down and fail with a message that names the cause.

The class checks two things in the login flow. One is the client-side refusal when the agreement box is unchecked. The other is a set of server round trips against ServerStub. The first test checks the agreement only after switching to the end-user role, with the end-user password row filled in. The main password row, which the server tests use, is never clicked without the agreement. A refusal that is tied to one row would go unnoticed.

I want a second agreement case that uses the main row and a password the stub accepts, installer1, with the stub running. The server matters here. If the click skipped the agreement check, the request would go out and the sign-in would succeed, so the case can only fail if the agreement check is really missing. I run it through signIn rather than a single idle. If the button were disabled for a request, signIn would wait for the answer and return the ChooseTypeActivity intent. When the refusal works, the loop runs its one 50 ms round and returns null. The case then also asserts the agreement toast, that nothing was started, that the activity is not finishing and that the button is enabled.

The refused server sign-in in the second test asserts a null intent and the server's toast. It says nothing about the screen itself. I add an isFinishing check there. The success path in the same test already asserts that the login finishes, so a refusal that also closed the screen is the gap. On the success half, next.getComponent() is dereferenced directly. I put an assertNotNull with a message in front of it, so that a missing intent reads as "sign-in opened nothing" and not as a NullPointerException.

A refused sign-in is also where a role mapping could leak. The third test shows that role 2 gives user type 3. Nothing checks that a wrong password with a role-2 account leaves the type as it was. I add a case that sets the stub's installer role to 2 and reads getUser_type() before building the activity. It signs in with "wrong", asserts the refusal toast, and compares the user type to the value read at the start. Role 2 is chosen on purpose: if a refusal set the type anyway, it would turn into 3 and differ from a fresh value. If the fresh value already happened to be 3, the case could not tell, which is a weakness I accept. Each Robolectric test gets its own application, so the value read at the start is probably the app's default.

The weakest part is signIn itself. Its loop condition is `i < 100 && !login.btnLogin.isEnabled() || i == 0`. The comment explains the precedence correctly: one round always runs, then the loop continues while the button stays disabled, for at most 100 rounds of 50 ms. After that it returns getNextStartedActivity() whatever the button state. Take a stub that never answers. After about five seconds the button is still disabled, nothing was started, and the helper returns null. For the wrong-password call, assertNull then passes and the next failure is a confusing toast mismatch. In the new agreement case, null is exactly what is expected, so a hung request would look like a pass. Under the new lines, the helper asserts after the loop that the button is enabled again. The message names the missing answer within about five seconds.

That assertion needs the button to come back enabled on success as well as on refusal. The class header already states the helper's contract as "waiting until the button is enabled again", and the success test relies on the loop ending early. So the assertion makes explicit what the helper already assumes. I update the header and the helper's javadoc to say that it now fails the test when no answer arrives.

I do not raise the 100-round limit or change the sleep. The comment documents the budget, and a longer wait would only hide a stuck stub for longer. Throwing a custom exception would also work, but the file reports everything through JUnit assertions, so a message on assertTrue fits better.

In the third test, the row is found by scanning usParamsetAdapter for the title R.string.m286高级设置. If no row has that title, advanced stays -1 and onItemClick is called with position -1. The test then fails somewhere inside the page's click handling, probably with an index error, or it opens something unrelated. The comment admits the -1 but nothing acts on it. I move the scan into a small helper that takes the page and a title. It keeps the last-match behaviour of the present loop and asserts that a row was found, with the title in the message. The click line then reads as clicking the advanced settings row. I also pull the started intent into a local. An assertNotNull before reading its component gives a clear message when the row opens nothing, where today the chained getNextStartedActivity().getComponent() would throw a NullPointerException.

I keep the helper specific to WITToolActivity, because only usParamsetAdapter is known here. A generic adapter helper would need types that this class does not use.

The new checks use assertFalse and assertNotNull, so both static imports are needed. Every existing check stays: the toasts, the user types 2 and 3, role 7 on Cons.ossUserBean, the start screen's imgScan and cl_mask, and the MaxAdvanceSetActivity class name. The @After hook already stops the static stub after every test. That covers the new tests that start it, and it is still harmless for the first test, which never starts it.

One risk is the mutated role. The new refusal case sets "role" to 2 on the shared users map, as the third test already does. Whether stop() restores the default account probably decides whether later tests see role 7. The third test already depends on that, so the new case adds no new assumption. The second test's check that role 7 gives type 2 would catch a leak.

After the change, all of these paths end in a named assertion: a silent server, a refusal that closes the screen or changes the user type, an agreement check missing on the main row, and a missing advanced row.

@@ -1,14 +1,18 @@
 /*
  * Drives LoginActivity through its views. Switching to the end-user role swaps the password rows,
- * and a login without the accepted agreement is refused with a toast. Sign-ins against ServerStub
- * either fail with the server's message or open the start screen. The server's role sets the app's
- * user type, role 7 giving type 2 and role 2 giving type 3, and with type 3 the WIT tool page's
- * advanced settings row opens MaxAdvanceSetActivity. signIn ties the server tests together by
- * clicking login and waiting until the button is enabled again.
+ * and a login without the accepted agreement is refused with a toast, for either password row and
+ * even when ServerStub would accept the password. Sign-ins against ServerStub either fail with the
+ * server's message, leaving the login screen open and the user type as it was, or open the start
+ * screen. The server's role sets the app's user type, role 7 giving type 2 and role 2 giving type 3,
+ * and with type 3 the WIT tool page's advanced settings row opens MaxAdvanceSetActivity. signIn ties
+ * the server tests together by clicking login and waiting until the button is enabled again, and
+ * fails the test if the server gives no answer in time.
  */
 package com.welbedex.shinetools.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void theMainPasswordRowAlsoWaitsForTheAgreementEvenWithACorrectPassword() throws Exception {
+        System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etUsername.setText("installer");
+        login.etPassword.setText("installer1"); // a password the server would accept
+        // Were the agreement skipped, signIn would wait for the server and return the start screen.
+        assertNull(signIn(login));
+        assertEquals(login.getString(R.string.login_agreement_tips), ShadowToast.getTextOfLatestToast());
+        // The login screen stays, ready for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(login.btnLogin.isEnabled());
+    }
+
+    @Test
     public void serverSignInOpensTheStartScreenAsMaintainerAndRefusesAWrongPassword() throws Exception {
         System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0)); // a free port: runs may overlap
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,9 +90,12 @@
         // A wrong password opens nothing and shows the server's message as a toast.
         assertNull(signIn(login));
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         login.etPassword.setText("installer1");
         Intent next = signIn(login);
+        assertNotNull("the sign-in opened nothing", next);
         assertEquals("com.welbedex.shinetools.ChooseTypeActivity", next.getComponent().getClassName());
         // The default account's role 7 maps to user type 2.
         assertEquals(2, ShineToosApplication.getContext().getUser_type());
@@ -84,6 +105,22 @@
         ChooseTypeActivity start = Robolectric.buildActivity(ChooseTypeActivity.class, next).setup().get();
         assertTrue(start.findViewById(R.id.imgScan).isShown());
         assertEquals(View.VISIBLE, start.findViewById(R.id.cl_mask).getVisibility()); // first-launch guide
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheUserTypeAsItWas() throws Exception {
+        System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0));
+        // A staff role on the account would give user type 3 if the refusal set it anyway.
+        ServerStub.users.get("installer").put("role", 2);
+        int before = ShineToosApplication.getContext().getUser_type();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etUsername.setText("installer");
+        login.etPassword.setText("wrong");
+        login.cbAgreement.setChecked(true);
+        assertNull(signIn(login));
+        assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShineToosApplication.getContext().getUser_type());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,16 +136,26 @@
 
         Intent type = new Intent().putExtra("title", "WIT -H/HE/HU").putExtra("deviceType", "WIT 50-100K-H M");
         WITToolActivity page = Robolectric.buildActivity(WITToolActivity.class, type).setup().get();
-        // The row is found by its title; if no row has that title, advanced stays -1.
-        int advanced = -1;
-        for (int i = 0; i < page.usParamsetAdapter.getData().size(); i++)
-            if (page.getString(R.string.m286高级设置).equals(page.usParamsetAdapter.getData().get(i).getTitle())) advanced = i;
-        // The item-click handler is called directly for that row, with a null view.
-        page.onItemClick(page.usParamsetAdapter, null, advanced);
-        assertEquals(MaxAdvanceSetActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The item-click handler is called directly for the advanced settings row, with a null view.
+        page.onItemClick(page.usParamsetAdapter, null, rowTitled(page, page.getString(R.string.m286高级设置)));
+        Intent advanced = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the advanced settings row opened nothing", advanced);
+        assertEquals(MaxAdvanceSetActivity.class.getName(), advanced.getComponent().getClassName());
     }
 
-    /** Taps login and waits for the server's answer; returns the screen it opened, if any. */
+    /** Index of the last row with this title on the page's parameter list; fails the test if none has it. */
+    private static int rowTitled(WITToolActivity page, String title) {
+        int row = -1;
+        for (int i = 0; i < page.usParamsetAdapter.getData().size(); i++)
+            if (title.equals(page.usParamsetAdapter.getData().get(i).getTitle())) row = i;
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps login and waits for the server's answer; returns the screen it opened, if any.
+     * Fails the test when the button is still disabled after the wait, as no answer came.
+     */
     private static Intent signIn(LoginActivity login) throws InterruptedException {
         login.btnLogin.performClick();
         // && binds tighter than ||, so the loop always runs once and then continues while the
@@ -117,7 +164,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when the server refused the sign-in and no screen was opened.
+        // A button still disabled means the server never answered; the sign-in's outcome is unknown.
+        assertTrue("no answer from the server within about five seconds", login.btnLogin.isEnabled());
+        // Null when the sign-in was refused and no screen was opened.
         return shadowOf(login).getNextStartedActivity();
     }
 }
